A storeService entry in a free-choice package only yields its name and id when they are written as attributes. Feeds that give them as name and id child elements end up with an empty package name and service id. Both forms should be accepted, with attributes still taking precedence.

Inside the storeService branch of fromNode2, the inner loop reads only the packingId and price children. The service's name and id are then taken straight from the element's name and id attributes. getAttribute yields an empty string when an attribute is absent, so the null checks always pass and the name and id are always overwritten with whatever the attributes hold. A storeService that carries its name and id as child elements therefore produces empty strings. The free-list screen uses those values for its package name and service id.

I want the child elements to act as a fallback rather than a second source that fights the attributes. The inner loop collects the name and id children into two locals, ssName and ssId, which start empty. After the loop each value is set from its local first, and then overwritten by the attribute when the attribute is non-empty. I considered calling the setters from inside the loop and skipping attribute assignment when empty. That would let a later storeService without a name keep an earlier one's name, which breaks the file's rule that the later element fully wins. With the locals, each storeService element still sets both fields, as it does today.

Edge cases: when neither the attribute nor the child is present, the result stays an empty string, as now. When both are present, the non-empty attribute wins. An empty attribute such as id="" now yields to an id child. A name child with no text contributes an empty string, following the same getFirstChild check the other fields use. The explanatory comment above the loop has to describe the new precedence.

Example: for a storeService with name="Gold" and a name child of Silver, the name is Gold before and after. For a storeService with no attributes and children name "Movie Pack" and id "42", today the name and id come out as "" and ""; with the new lines they become "Movie Pack" and "42". A test should pin both cases, plus an empty id attribute alongside an id child, which should give the child's value.

@@ -52,9 +52,12 @@
 						mi.setFreeChoosePrice(subNode.getFirstChild()!=null?subNode.getFirstChild().getNodeValue():"");
 					}
 					if(subNode.getNodeName().equals("storeService")){
-						// Inside storeService only the packingId and price children are read. The
-						// service's name and id come from the storeService element's own
-						// attributes, which read as empty strings when absent.
+						// Inside storeService the packingId, price, name and id children are read.
+						// The service's name and id come from the storeService element's own
+						// attributes; when an attribute is absent or empty, the name or id child
+						// is used instead, and an empty string when neither is there.
+						String ssName = "";
+						String ssId = "";
 						NodeList ssNodes = subNode.getChildNodes();
 						for(int j=0; j<ssNodes.getLength(); j++) {
 							Node ssn = ssNodes.item(j);
@@ -65,13 +68,21 @@
 								else if(ssn.getNodeName().equals("price")){
 									mi.setStorePrice(ssn.getFirstChild()!=null?ssn.getFirstChild().getNodeValue():"");
 								}
+								else if(ssn.getNodeName().equals("name")){
+									ssName = ssn.getFirstChild()!=null?ssn.getFirstChild().getNodeValue():"";
+								}
+								else if(ssn.getNodeName().equals("id")){
+									ssId = ssn.getFirstChild()!=null?ssn.getFirstChild().getNodeValue():"";
+								}
 							}
 						}
 						Element e = (Element)subNode;
-						if(e.getAttribute("name")!=null){
+						mi.setStoreServiceName(ssName);
+						if(e.getAttribute("name")!=null && e.getAttribute("name").length()>0){
 							mi.setStoreServiceName(e.getAttribute("name"));
 						}
-						if(e.getAttribute("id")!=null){
+						mi.setStoreServiceId(ssId);
+						if(e.getAttribute("id")!=null && e.getAttribute("id").length()>0){
 							mi.setStoreServiceId(e.getAttribute("id"));
 						}						
 					}
